The watchdog writer can only send the timeouts and fallbacks stored in the device object, and whether they are permanent follows the device's save relay state setting. Trying a new value on one channel therefore means changing the device object first, and it keeps that value even if the box never accepts it. Let a caller give timeout and fallback for single channels, and choose permanent or not, for one write only. Refuse channels or values that do not fit. Whoever is told about a successful write should be able to find out which values it carried. Writes without such settings must stay as they are.

The request this writer builds has exactly one source for its content. The timeouts come from `device.getWatchdogTimeouts()`, the fallbacks from `device.getWatchdogFallBacks()`, and the flag in byte 8 follows `device.isSaveRelaisState()`. The writer itself holds no watchdog setting, only an address and a filter. So anything that should reach the box has to be placed in the device object beforehand, and that is the cause of the awkwardness.

That order is wrong for trying something out. The device object is the program's idea of what the box does, yet it has to change before the box has answered. If the write then fails, the object describes a state the hardware never had, and the caller has to remember the old numbers and put them back. The save flag has the same problem: an experiment with a watchdog value is written permanently or not depending on a setting that is named after relay state.

I want the settings for one write to live in the writer. A caller names a channel with its timeout and fallback, and the rest still comes from the device. I prefer this to a further constructor taking two complete arrays. The frame always carries eight pairs, so a caller interested in one channel would have to collect the other seven only to hand them back. It would also multiply the constructors, which already come in three forms for address and filter. Setters work with every one of them.

Take a device whose timeouts are all 10 and whose fallbacks are all 0, and a caller who wants 20 and 1 on channel 3. Pair i sits at bytes 9+2i and 10+2i, so channel 3 occupies bytes 15 and 16. Today those bytes are 10 and 0 unless the device object is altered first. With `setChannel(3,20,1)` they become 20 and 1, the other seven pairs still read 10 and 0, and the device object still says 10 and 0 for channel 3.

The merge works on a clone of the device's array. I do not know from here whether the getters return the live array or a copy, and writing into a live one would bring back the very side effect I want to avoid. Cloning settles it either way. With no channel set, the clone equals the device's array, so the pairs are the same as now. An array that is too short still fails, since the clone has the same length.

The permanent choice needs three states: yes, no, and not stated. A plain boolean cannot express the last, and defaulting it to either value would quietly change existing writes. I therefore keep a `Boolean` that starts as null, and null means asking the device as before. If the device saves relay state and the caller says `setPermanent(false)`, byte 8 is 0 where today it is 1. Without that call it stays 1.

Range checks belong where the caller supplies the numbers. Channels run from 0 to 7, matching the numbering the comment on the pairs already uses, and each setting gets a single byte, so 0 to 255 is what fits. A timeout of 300 would probably be cut down to 44 somewhere on the way, which is worse than a refusal. An `IllegalArgumentException` stops it in the caller's own code. All checks run before anything is stored, so a refused call leaves the writer as it was. I leave the device's own values unchecked, because refusing those would alter writes that go out today.

There is a consequence on the receiving side. After the acknowledgement the writer hands itself to `device.dataChanged` with `CHANGE_DATA_WRITE`. Anyone who then looks only at the device object would miss the values set for this write. Since the writer is already the argument, it is the natural place to ask, so it offers the merged timeouts and fallbacks through getters named like those of the device. The request uses the same getters, which keeps the two from drifting apart. They are computed when asked, so they match what was sent as long as the device object is not altered in between.

I do not copy the accepted values into the device object. That might be convenient, but it would need setters whose behaviour I would have to check, and a trial write should not decide on its own what the program remembers. A caller who wants to keep the values can store them once the write has succeeded.

Timing matters a little. The settings have to be in place before the request is built, so the comment on the setter asks for the call before the writer is started. The superclass probably does its work only after an explicit start, which is still worth checking. The watchdog panel builds its writer from the device alone, so it keeps compiling and keeps getting the device's values.

A test should pin down that a writer without settings produces the same bytes as before, for both states of the save flag. It should then set channel 3 and find only bytes 15 and 16 different, with the device's arrays untouched. Channel 7 belongs in there as the last pair, at bytes 23 and 24. Channels -1 and 8 and values -1 and 256 must be refused, while 0 and 255 pass. Finally, `setPermanent` should win over the device in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sends watchdog settings to an EABox device and checks the acknowledgement. getSequence builds
  * the request from a 0x53 header, the device address and an 11 payload length; it puts the save
- * flag at byte 8 and the device's eight timeout/fallback pairs after it. deviceReceive treats a
+ * flag at byte 8 and eight timeout/fallback pairs after it. These come from the device unless
+ * setChannel or setPermanent gave other settings for this write. deviceReceive treats a
  * reply starting with 0xE5 as success and reports CHANGE_DATA_WRITE; any other reply, an empty one
  * or an exception logs "set watchdog failed", and stopIt is called either way.
  */
@@ -13,7 +14,15 @@
 
 public class EABoxWatchdogWriter  extends EABoxBasicWriter {
 
+	private static final int CHANNELS = 8;
+
 	char filter = 0;
+
+	// Settings for this write only, they win over the values of the device
+	private boolean[] changed = new boolean[CHANNELS];
+	private int[] newTimeouts = new int[CHANNELS];
+	private int[] newFallBacks = new int[CHANNELS];
+	private Boolean permanent = null; // null = as set in the device
 
 	public EABoxWatchdogWriter(EABoxDevice device) {
 		super(device,"EABoxRelaisWriter_"+device.getName());
@@ -28,6 +37,61 @@
 		super(device,"EABoxRelaisWriter_"+device.getName());
 		this.deviceAddress = deviceAddress;
 		this.filter = (char)filter;
+	}
+
+	/**
+	 * Sets timeout and fallback of one channel for this write. The other channels keep the values
+	 * of the device, and the device object is not changed. Call it before the writer is started.
+	 * @param channel 0 to 7
+	 * @param timeout 0 to 255
+	 * @param fallBack 0 to 255
+	 */
+	public void setChannel(int channel,int timeout,int fallBack){
+		if(channel < 0 || channel >= CHANNELS){
+			throw new IllegalArgumentException("watchdog channel out of range: "+channel);
+		}
+		checkByte("timeout",timeout);
+		checkByte("fallback",fallBack);
+		newTimeouts[channel] = timeout;
+		newFallBacks[channel] = fallBack;
+		changed[channel] = true;
+	}
+
+	/**
+	 * Decides for this write if the box keeps the settings permanently, whatever the device says.
+	 */
+	public void setPermanent(boolean permanent){
+		this.permanent = permanent;
+	}
+
+	/**
+	 * Timeouts of this write: the values of the device with the channels set here replaced.
+	 */
+	public int[] getWatchdogTimeouts(){
+		return mergeValues(device.getWatchdogTimeouts(),newTimeouts);
+	}
+
+	/**
+	 * Fallbacks of this write: the values of the device with the channels set here replaced.
+	 */
+	public int[] getWatchdogFallBacks(){
+		return mergeValues(device.getWatchdogFallBacks(),newFallBacks);
+	}
+
+	private int[] mergeValues(int[] deviceValues,int[] newValues){
+		int[] values = deviceValues.clone(); // never write into the array of the device
+		for(int i=0;i<CHANNELS;i++){
+			if(changed[i]){
+				values[i] = newValues[i];
+			}
+		}
+		return values;
+	}
+
+	private void checkByte(String name,int value){
+		if(value < 0 || value > 255){
+			throw new IllegalArgumentException("watchdog "+name+" out of range: "+value);
+		}
 	}
 	
 	/**
@@ -53,15 +117,17 @@
 		char[]	writeSequence = new char[] {0x53,deviceAddress,11}; // 11=Länge Payload
 
 		EABoxRequest para = new EABoxRequest(writeSequence,0x4f); // O
-		// Byte 8 is 1 when the device is set to save relay state and 0 otherwise.
-		if(device.isSaveRelaisState()){
+		// Byte 8 is 1 for a permanent write and 0 otherwise. Without setPermanent the save relay
+		// state setting of the device decides.
+		boolean save = permanent != null ? permanent : device.isSaveRelaisState();
+		if(save){
 			para.setByte(8,1); // Write permanet, Flash break	
 		}else{
 			para.setByte(8,0); // Write not permanet, Flash break
 		}
 		
-		int[] tO = device.getWatchdogTimeouts();
-		int[] fB = device.getWatchdogFallBacks();
+		int[] tO = getWatchdogTimeouts();
+		int[] fB = getWatchdogFallBacks();
 		// Pair i lands at bytes 9+2i and 10+2i, so channel 3 uses 15 and 16 and the last pair ends
 		// at 24; both arrays must hold at least eight entries.
 		int index = 9;
@@ -84,6 +150,8 @@
 				if (uInt(data[0]) == 0xE5){
 						received = true;
 						write("OK\r\n");
+						// The device may hold other values than this write, so listeners can ask
+						// the writer with getWatchdogTimeouts and getWatchdogFallBacks.
 						device.dataChanged(this, EABoxDevice.CHANGE_DATA_WRITE); 
 				}else{
 					writeError(this,0,"set watchdog failed");
